The membership screen always shows the fixed heading "会员中心", no matter where the user came from. Several places send users here: the home screen's VIP button, the mine page, the visitor list, the banner and the "chats exceeded" dialog. None of them can tell the user why they landed on the purchase page. Callers should be able to open the screen with their own heading, and the screen should keep the current heading when no title, or only a blank one, is given. Every existing way of opening the screen must keep working exactly as it does today.

Today the screen has two entry points. The static `start(Context)` hands off to `Companion.start(Context)`, and that builds a bare Intent for this activity and starts it. The Intent carries nothing, so the screen has no input from its caller. In `initView`, the title TextView found through `findCachedView(ViewIds.tv_title)` gets the literal "会员中心". That is the only thing that ever decides the heading, so a caller cannot change it.

This matters because the screen is reached from quite different situations. The chats-exceeded dialog is a clear example: a user who just hit a limit would probably benefit from a heading that names the reason. The dialog already holds a `BuyVipActivity.Companion` reference, so it is the kind of caller that would use a titled entry point. The fix belongs in this activity, because the activity owns both the Intent it is started with and the title bar it fills.

The shape I want is an optional title travelling as an Intent extra. I add a public `EXTRA_TITLE` key and a private `DEFAULT_TITLE` holding the current "会员中心" text. Then I add a `start(Context, String)` overload on the Companion and a matching static overload on the class. The static form matters because Kotlin callers use `BuyVipActivity.start(...)` directly and cannot name the Companion field. The existing one-argument methods stay exactly as they are, so every current caller compiles and gets the same untitled Intent. The screen then shows "会员中心" just as before.

I considered one alternative: make `start(Context)` delegate to the new overload with a null title. That would route everything through one path, but the one-argument Companion method is used directly from Java in several places. I would rather leave its body untouched than argue that an Intent without an extra is equivalent. So the titled overload is purely additive.

Where the title gets chosen matters. The Companion overload puts the extra only when the title is neither null nor blank, using `kotlin.text.StringsKt.isBlank`, the same check the price adapter already uses for the tag. That keeps a blank title off the Intent entirely. The key is public, though, so some caller could build its own Intent and put an empty or whitespace value under it. For that reason the activity checks again when it reads the value. A small private `resolveTitle()` reads `getIntent()`, takes the string extra, and falls back to `DEFAULT_TITLE` for null or blank. `initView` then calls `setText(resolveTitle())` in place of the literal. I also guard against `getIntent()` returning null. An activity started the normal way always has one, but the check costs nothing and keeps the method total.

Some examples make the behaviour concrete. `BuyVipActivity.start(ctx)` produces an Intent without the extra. `resolveTitle()` sees null and returns "会员中心", which matches the literal today. `BuyVipActivity.start(ctx, "聊天次数已用完")` puts that string under `EXTRA_TITLE`, and the title bar shows "聊天次数已用完" where it currently can only show "会员中心". `BuyVipActivity.start(ctx, "   ")` puts no extra, so the heading is again "会员中心". An Intent built by hand with `EXTRA_TITLE` set to "" also resolves to "会员中心", because the read side repeats the blank check.

Ordering inside `initView` does not change. The title is set first, before the user-info check. So even when user info is missing and the method falls through to `throwNpe`, the title has already been resolved the same way it is set today. Nothing about the avatar, the adapter, the banner, the footer or the observer depends on the title. `loadVipPrices` and `BuyVipCallback` never touch it. The request parameters sent to `orderVipPrice` stay the same, so the server sees no difference.

I am not persisting the title in saved instance state. `getIntent()` survives recreation of the activity, so after a rotation `initView` runs again and resolves the same heading from the same extra. If the activity were ever started with `singleTop` and received `onNewIntent`, the heading would not update. Nothing here suggests such a launch mode, so I am leaving that alone.

Comments need updating too. The class header describes what `onCreate` and `initView` set up. I add a sentence saying the title bar shows the default heading unless the caller passes one through `start`. The javadoc on the new overloads and on `resolveTitle()` states the blank-falls-back rule, so callers know a blank title keeps the default rather than showing an empty bar.

A test should pin down three cases. Starting with no title shows "会员中心" in `tv_title`. Starting with a non-blank title shows exactly that string. Starting with a whitespace-only title, or an Intent whose extra is empty, shows "会员中心". The existing purchase test reads `mAdapter` and `bannerViewPager` counts and should pass unchanged, since neither field nor the order of setup is affected.

@@ -6,6 +6,7 @@
  * uid and token to orderVipPrice, whose answer goes to BuyVipCallback. banners, mAdapter and
  * bannerViewPager are shared with those classes through the fields and access$ helpers. initView
  * needs user info and loadVipPrices needs login data, otherwise each throws NullPointerException.
+ * The title bar shows "会员中心" unless the caller passes its own non-blank title through start.
  */
 package com.android.dos.activity;
 
@@ -45,12 +46,24 @@
 
 public final class BuyVipActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
+    /** Intent extra holding an optional heading for the title bar. */
+    public static final String EXTRA_TITLE = "buy_vip_title";
+    /** Heading used when no title, or only a blank one, was passed. */
+    private static final String DEFAULT_TITLE = "会员中心";
 
     /** Static form for Kotlin callers, which cannot reach the Companion field by name. */
     public static void start(Context context) {
         // Delegates to the Companion instance, so both entry points build the same Intent.
         Companion.start(context);
     }
+
+    /**
+     * Static form of the titled entry point. A null or blank title keeps the default "会员中心"
+     * heading.
+     */
+    public static void start(Context context, String title) {
+        Companion.start(context, title);
+    }
     /**
      * Price list adapter. It is created in initView and null before that, which makes
      * access$getMAdapter$p and addFooter throw if used earlier.
@@ -79,6 +92,19 @@
         public final void start(Context context) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
             context.startActivity(new Intent(context, BuyVipActivity.class));
+        }
+
+        /**
+         * Opens the screen with a caller-chosen heading, such as a reason for sending the user
+         * here. A null or blank title is left off the Intent, so the default heading shows.
+         */
+        public final void start(Context context, String title) {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
+            Intent intent = new Intent(context, BuyVipActivity.class);
+            if (title != null && !kotlin.text.StringsKt.isBlank(title)) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
+            context.startActivity(intent);
         }
     }
 
@@ -169,6 +195,20 @@
             throw null;
         }
         viewPager10.setAdapter(new BannerPagerAdapter(this, this.banners));
+    }
+
+    /**
+     * Heading for the title bar: the caller's title from EXTRA_TITLE when it is present and not
+     * blank, otherwise DEFAULT_TITLE. The blank check repeats here because any caller may build
+     * the Intent with this key itself.
+     */
+    private final String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || kotlin.text.StringsKt.isBlank(title)) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     /**
@@ -206,7 +246,8 @@
     private final void initView() {
         TextView textView = (TextView) findCachedView(ViewIds.tv_title);
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "tv_title");
-        textView.setText("会员中心");
+        // Caller's heading when one was passed through start, otherwise "会员中心".
+        textView.setText(resolveTitle());
         UserBean.UserInfoBean value = UserManager.INSTANCE.getUserInfoBean().getValue();
         if (value != null) {
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(value, "UserManager.userInfoBean.value!!");
